A trip row built from a layout that lacks one of its views is accepted without complaint today, and the failure only shows up later as a bare null pointer while binding or tapping the row. A row without its trip, count or label texts, its map icon or its layout containers should be refused on creation, with an error naming the missing id. The nested customer list and the views kept only as locals may stay absent, and the list's field should be documented as possibly null.

The holder fills its fields with findViewById, which returns null when the inflated layout has no view with the given id. The comment above the mapImage lookup says so itself: the field stays null and nothing checks for it. The constructor then ends normally, so a faulty row looks like a good one. The mistake is made in the layout, but it surfaces wherever some caller first touches the field, and the resulting null pointer says nothing about which id was absent.

The callers make this real. OrderItemClickListener calls setVisibility on tripItemLayout and setBackgroundResource on parentLayout directly, and TripStartListener does the latter too. For those, a missing container could sit unnoticed until somebody taps the row. TripOrdersAdapter reads the five texts, the map icon and the three layouts from the holder, and probably calls methods on them straight away. Those nine fields are the ones I treat as required, and I still have to check that the adapter has no row type that deliberately leaves one of them out.

I put the checks at the end of the constructor, after the mapImage assignment, because every field is set by then and the lookups can stay as they are. Guarding each use in the listeners instead would spread the same test over several classes and would hide a broken layout behind a row that half works. IllegalArgumentException fits, since the view handed to the constructor is what is wrong. The id name goes in as a plain string beside the field, so the message can be read without resolving a number. The cost is that a renamed id must be changed in the string as well; I accept that for a message this direct.

Not everything should be required. The viewMoreImage lookup ends in a local that no caller can reach, so its absence harms nobody, and a layout without it has to keep working. For customerDetailRecycler I know of no caller that depends on it, so rejecting a row for lacking it could break something that works today. I leave it nullable and say so in its Javadoc, where anyone about to attach an adapter will read it. The comment that says nothing checks for null also has to change, because it would become false.

Take a layout without txtDelivered. At present deliveredText is null, the constructor returns, and the first method call on that field throws a NullPointerException. With the checks, the constructor throws an IllegalArgumentException reading "Trip row layout has no view with id txtDelivered". If showOnMapActivity is missing as well, only txtDelivered is reported, since its check comes first and stops there; the other shows up once the first is repaired. A complete layout passes all nine checks and yields the same field values as now.

A test should pin down three things: a complete row still builds with all its fields set, a row lacking any one of the nine required views throws with that id in the message, and a row lacking only the customer list builds and leaves customerDetailRecycler null. The last case matters most to me, because it keeps a later tidy-up from making every view mandatory.

@@ -20,7 +20,8 @@
    public final LinearLayout parentLayout;
    /**
     * A nested RecyclerView inside the row; it needs its own adapter and layout manager before it
-    * shows anything.
+    * shows anything. It is null when the row layout has no such list, so check it before use.
+    * Every other view field of this holder is always set.
     */
    public final RecyclerView customerDetailRecycler;
    public final TextView tripText;
@@ -49,7 +50,33 @@
       deliveredText = (TextView) view.findViewById(com.quateto.gsa2.R.id.txtDelivered);
       ImageView viewMoreImage = (ImageView) view.findViewById(com.quateto.gsa2.R.id.viewmore_imgVw);
       // Every lookup uses this row's view. An id missing from the inflated layout leaves its field
-      // null, and nothing here checks for that.
+      // null; the checks below turn that into an error for each view the row cannot work without.
+      // The nested customer list and the views kept only as locals may be absent.
       mapImage = (ImageView) view.findViewById(com.quateto.gsa2.R.id.showOnMapActivity);
+
+      requireFound(tripItemLayout, "llItemTrip");
+      requireFound(viewMoreLayout, "viewmore_lyt");
+      requireFound(parentLayout, "parent_lyt");
+      requireFound(tripText, "txtItemTrip");
+      requireFound(pendingOrderText, "txtPendingOrder");
+      requireFound(skipText, "txtSkip");
+      requireFound(cashMemoText, "txtCashMemoGenerated");
+      requireFound(deliveredText, "txtDelivered");
+      requireFound(mapImage, "showOnMapActivity");
+   }
+
+   /**
+    * Rejects a row whose layout lacks a view that callers use without checking. The message names
+    * the missing id, so that the layout at fault can be corrected.
+    *
+    * @param found  the result of the lookup, null if the layout has no such view
+    * @param idName the id's name as written in the layout
+    */
+   private static void requireFound(View found, String idName)
+   {
+      if (found == null)
+      {
+         throw new IllegalArgumentException("Trip row layout has no view with id " + idName);
+      }
    }
 }
